When a container using AlignmentLayout holds more than one component in the space between the leading and trailing ones, those components are drawn on top of each other. Two centred components share one midpoint, and a filling component covers everything else there. They should sit next to each other with the usual gap, in container order and mirrored for right-to-left, in both row and column mode. Centred components keep their preferred size as far as it fits. Filling ones divide the rest in proportion to their preferred sizes. Hidden components should take no space there. A single visible middle component must stay where it is today.

The layout places the leading and trailing components first, which leaves a stretch between posLeft and posRight in a row, or between pos and posBottom in a column. What happens in that stretch is the problem. Each of the three branches loops over the components and gives every centred or filling one its bounds from the ends of the stretch alone. Nothing in those loops moves forward from one component to the next, so the second never learns that the first is there.

A centred component, the one matched by decode(12765, 20994), starts at the midpoint less half its own width. A filling one, matched by decode(12761, -1036), starts at posLeft and takes the full distance to posRight. With one middle component both formulas are right. With two, the results always collide, however much room the container has.

Take a row with a gap of 5, posLeft at 50 and posRight at 250, and two centred components 40 and 60 wide. Today the first starts at 150 minus 20, so it covers 130 to 170, and the second starts at 150 minus 30, so it covers 120 to 180. The narrower one lies entirely inside the wider one. Two filling components are worse still: both get x 50 and width 200, so only one of them can be seen.

I want the middle components treated as a group. They go side by side with the configured gap, and the group as a whole gets the position a single component gets now. For the two centred components above, the group is 40 plus 5 plus 60, which is 105 wide, and it starts at 150 minus 52, which is 98. The first then covers 98 to 138 and the second 143 to 203.

Filling components need a rule for dividing the space. Equal shares are the simplest choice, but they can clip a wide component while a narrow one next to it has room to spare, even when the space would hold both at their preferred widths. I prefer to divide in proportion to preferred size. When the free space equals the sum of the preferred sizes, each filling component gets exactly its own, and above or below that point they all grow or shrink together. With preferred widths of 100 and 20 in the same 200 pixel stretch, 195 are left after the gap, so the first gets 162 and the second 33. They start at 50 and 217, and the second ends exactly at 250.

Integer division must not leave a stray strip at the end. I therefore divide what is still free by the weight still outstanding, and subtract both as I go, so the last filling component takes whatever remains. The multiplication is done in long, because some components report very large preferred sizes. A filling component with a preferred size of zero counts as one, which avoids a division by zero and makes a set of such components share evenly.

Mixing the two kinds needs a decision as well. Today the filling component spans the whole stretch and the centred one lies over it. If they are to be neighbours, the centred one can no longer sit at the midpoint in general, because the filler absorbs all the slack. I let centred components take their preferred size first and give the fillers the rest, in container order. With a centred component 40 wide followed by a filler, the first goes to 50 with width 40 and the filler to 95 with width 155.

When the stretch is too short, centred components are served in container order, each getting the smaller of its preferred size and what is left. This extends the present clipping of a single component with Math.min. With 30 pixels, a gap of 5 and preferred widths of 40 and 60, the first gets 25 and the second 0. Shrinking them all in proportion would be an alternative, but half-cut labels seem less useful to me than one that still mostly reads. If even the gaps do not fit, the free amount is held at zero, so nothing gets a negative size.

The one-component case has to come out exactly as before. A lone filler gets the full distance, so its group starts at the start of the stretch. A lone centred component that fits uses the same midpoint arithmetic as now. If it is wider than the stretch, the present formula falls to the start through Math.max, and with the clipped size the midpoint works out to that same start, so rounding does not shift it by a pixel.

Hidden components deserve care. Because two fillers currently get identical bounds, someone may well be swapping panels by hiding one and showing the other, and that works today. If a hidden filler kept its share, the visible one would shrink to part of the space. So only visible components join the group. The bounds of a hidden one are then left alone, which does no harm, since showing a component makes its parent lay out again.

In the right-to-left branch, leading components start at the right edge, so the middle group should run the same way, with its first component rightmost. I calculate the sizes in container order and reverse only the placing. That way orientation never changes which component loses out in a tight space or which one receives the spare pixel. The two centred components from before then sit at 98 with width 60 and at 163 with width 40.

The three loops differ only in axis and direction, so they become one shared method that takes the start and end of the stretch and a direction flag, and reads mode to decide which axis to use. Repairing each loop separately would mean writing the same sharing arithmetic three times. The conditions around the loops stay as they are, including the left-to-right one, which checks decode(12760, -9873) and decode(12756, 30338). An empty stretch therefore still leaves the middle components untouched.

For callers, the constructors and accessors keep their signatures, and Spacer only reads getMode, which is unaffected. The preferred size calculation probably adds up every component along the main axis already, which would match a side by side arrangement, but I still have to check that, including how it counts hidden components. The class also gets a short description of these sharing rules, because nobody could guess them from the constraint names.

A test should pin down the single component cases first, centred and filling, both with ample room and with too little, and compare them with the present bounds. After that it should cover the two centred and two filling examples above in a row, their column counterparts with heights in place of widths, the mirrored right-to-left order, and a mixed pair. One more case should hide one of two fillers and check that the other gets the full stretch. A general check that no two visible middle components intersect while the gap is not negative would catch most regressions.

@@ -4,11 +4,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
 
+/**
+ * Lays components out in a row or a column. Leading components start at one end,
+ * trailing ones at the other. The visible centred and filling components share the
+ * space in between, side by side in container order: centred ones get their preferred
+ * size as far as it fits, filling ones divide the rest in proportion to their preferred
+ * sizes. Without a filling component the whole group is centred.
+ */
 public class AlignmentLayout extends LayoutBase implements SwingConstants {
 
     protected Map constraints = new HashMap();
@@ -198,21 +207,7 @@
                 }
                 if (posRight > posLeft && (containsConstraint(decode(12760, -9873)) ||
                         containsConstraint(decode(12756, 30338)))) {
-                    for (Component comp : parent.getComponents()) {
-                        if (constraints.get(comp) != null &&
-                                ((String) constraints.get(comp)).equals(decode(12765, 20994))) {
-                            Dimension size = comp.getPreferredSize();
-                            comp.setBounds(
-                                    Math.max(posLeft, (posLeft + posRight) / 2 - size.width / 2),
-                                    insets.top, Math.min(size.width, posRight - posLeft),
-                                    parent.getHeight() - insets.top - insets.bottom);
-                        } else if (constraints.get(comp) != null &&
-                                ((String) constraints.get(comp)).equals(decode(12761, -1036))) {
-                            comp.setBounds(posLeft, insets.top,
-                                    Math.max(0, posRight - posLeft),
-                                    parent.getHeight() - insets.top - insets.bottom);
-                        }
-                    }
+                    layoutMiddle(parent, insets, posLeft, posRight, false);
                 }
             } else {
                 // right-to-left: trailing components start at the left edge, leading ones at the right edge
@@ -244,21 +239,7 @@
                 }
                 if (posRight > posLeft && (containsConstraint(decode(12765, 20994)) ||
                         containsConstraint(decode(12761, -1036)))) {
-                    for (Component comp : parent.getComponents()) {
-                        if (constraints.get(comp) != null &&
-                                ((String) constraints.get(comp)).equals(decode(12765, 20994))) {
-                            Dimension size = comp.getPreferredSize();
-                            comp.setBounds(
-                                    Math.max(posLeft, (posLeft + posRight) / 2 - size.width / 2),
-                                    insets.top, Math.min(size.width, posRight - posLeft),
-                                    parent.getHeight() - insets.top - insets.bottom);
-                        } else if (constraints.get(comp) != null &&
-                                ((String) constraints.get(comp)).equals(decode(12761, -1036))) {
-                            comp.setBounds(posLeft, insets.top,
-                                    Math.max(0, posRight - posLeft),
-                                    parent.getHeight() - insets.top - insets.bottom);
-                        }
-                    }
+                    layoutMiddle(parent, insets, posLeft, posRight, true);
                 }
             }
         } else {
@@ -291,28 +272,21 @@
             }
             if (posBottom > pos && (containsConstraint(decode(12765, 20994)) ||
                     containsConstraint(decode(12761, -1036)))) {
-                for (Component comp : parent.getComponents()) {
-                    if (constraints.get(comp) != null &&
-                            ((String) constraints.get(comp)).equals(decode(12765, 20994))) {
-                        Dimension dim = comp.getPreferredSize();
-                        comp.setBounds(insets.left,
-                                Math.max(pos, (pos + posBottom) / 2 - dim.height / 2),
-                                parent.getWidth() - insets.left - insets.right,
-                                Math.min(dim.height, posBottom - pos));
-                    } else if (constraints.get(comp) != null &&
-                            ((String) constraints.get(comp)).equals(decode(12761, -1036))) {
-                        comp.setBounds(insets.left, pos,
-                                parent.getWidth() - insets.left - insets.right,
-                                Math.max(0, posBottom - pos));
-
-                    }
-                }
+                layoutMiddle(parent, insets, pos, posBottom, false);
             }
         }
     }
 
     protected boolean containsConstraint(String value) {
         return constraints.containsValue(value);
+    }
+
+    protected boolean isCentred(Component comp) {
+        return decode(12765, 20994).equals(constraints.get(comp));
+    }
+
+    protected boolean isFilling(Component comp) {
+        return decode(12761, -1036).equals(constraints.get(comp));
     }
 
     protected Insets adjustedInsets(Container parent) {
@@ -328,6 +302,72 @@
         }
     }
 
+
+    /**
+     * Places the visible centred and filling components side by side between start and
+     * end, which are measured along the layout axis.
+     *
+     * @param reverse true to put the first component at the far end
+     */
+    protected void layoutMiddle(Container parent, Insets insets, int start, int end,
+            boolean reverse) {
+        List<Component> middle = new ArrayList<Component>();
+        for (Component comp : parent.getComponents()) {
+            if (comp.isVisible() && (isCentred(comp) || isFilling(comp))) {
+                middle.add(comp);
+            }
+        }
+        int[] sizes = middleSizes(middle, end - start);
+        int total = gap * (sizes.length - 1);
+        for (int size : sizes) {
+            total += size;
+        }
+        int pos = Math.max(start, (start + end) / 2 - total / 2);
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            Component comp = middle.get(index);
+            if (mode == 0) {
+                comp.setBounds(pos, insets.top, sizes[index],
+                        parent.getHeight() - insets.top - insets.bottom);
+            } else {
+                comp.setBounds(insets.left, pos,
+                        parent.getWidth() - insets.left - insets.right,
+                        sizes[index]);
+            }
+            pos = pos + sizes[index] + gap;
+        }
+    }
+
+    /**
+     * @return the size of each middle component along the layout axis
+     */
+    protected int[] middleSizes(List<Component> middle, int extent) {
+        int[] sizes = new int[middle.size()];
+        int free = Math.max(0, extent - gap * (sizes.length - 1));
+        long weight = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Dimension pref = middle.get(i).getPreferredSize();
+            sizes[i] = mode == 0 ? pref.width : pref.height;
+            if (isFilling(middle.get(i))) {
+                // at least 1, so that components without a preferred size share evenly
+                sizes[i] = Math.max(1, sizes[i]);
+                weight += sizes[i];
+            } else {
+                sizes[i] = Math.min(sizes[i], free);
+                free -= sizes[i];
+            }
+        }
+        // the last filling component takes whatever the rounding left over
+        for (int i = 0; i < sizes.length; i++) {
+            if (isFilling(middle.get(i))) {
+                int size = (int) ((long) free * sizes[i] / weight);
+                weight -= sizes[i];
+                free -= size;
+                sizes[i] = size;
+            }
+        }
+        return sizes;
+    }
 
     private static final String[] encoded;
 
